The DBA check in executeHandler spells out the same error reporting several times. Three rejections of a malformed Oracle connect string each repeat the choice between INST-07222 and INST-07221. The Oracle and Microsoft branches also each carry their own copy of what happens once a connection has been requested: the missing-connection error, the privilege error and the close. A fix to one copy can easily miss the others. Each decision should be stated once, with the same error ids, statuses, log lines and order for every input as today.

The method makes two decisions more than once. The first is which id a malformed Oracle connect string gets: INST-07222 when isServiceIdUsed is true, INST-07221 when it is false. That choice is written as a full if/else in three places: after the general format check fails, after a plain string does not split into three parts or contains "@", and after isValidRACString returns false. The three copies differ only in indentation.

The second is what follows a connection attempt. Both database branches test connection for null, log "Connection not obtained" and record INST-07064, or else log "Connection obtained", run a role check, record INST-07075 if it fails, and close the connection. Line for line the two tails do the same thing, apart from the role check they call and the name they pass to it.

The cause is simply that each site was written out in full. Nothing in these copies is wrong today, so this is about maintenance: whoever changes the id for a bad connect string has to find three if/else pairs, and whoever changes the close or the privilege error has to keep two tails in step. In a method this long, a missed copy would be hard to notice, because the remaining ones still look complete.

For the first decision I want a small private method, setConnectStringError, that takes the output and the flag and picks the id with a conditional expression. It goes through setHandlerOutputError with the same three null arguments, so the message lookup and the logging done there are untouched. The method only records the error. It does not set a status or return a verdict, because the three sites do not agree on what happens next.

That disagreement is real and has to survive. The format failure does not return: it clears isHandlerPassed and lets the final block set the INST-07076 header and the failed status. The other two set STATUS_FAILED and return at once, without a header. Merging all three into one rejection path would be tempting, but it would either add a header to the early returns or take it from the first case, and a caller could see either. So I leave the control flow at each site alone.

In the two early-return sites the present code also sets isHandlerPassed to false. The method then sets the status and returns, so nothing reads the local afterwards. I drop those assignments there and keep the one at the format failure, where the flag is what steers the rest of the method.

For the second decision I considered a helper that takes the connection and does the whole tail. It would need the output, the connection, a user name and some way to choose the role check, and it would have to hand back a result for isHandlerPassed. Since the two branches sit side by side in the same method and share the connection variable, it is simpler to let each branch only obtain the connection and run one tail after both of them. The Microsoft copy is already in the right position, so the Oracle copy is the one to go.

The trap in that move is the rejected Oracle string. When the format check fails, no connection is ever requested, so connection is presumably still null by the time control leaves the Oracle branch. Today that path never reaches the null test. An unguarded shared tail would see the null and add INST-07064 next to the connect string error, which is a false second complaint. The tail therefore runs only if isHandlerPassed is still true. The format failure clears the flag, while a branch that actually asked for a connection arrives with it set.

The role check still depends on the database. Inside the shared tail, strDatabaseType selects checkIfOracleUserIsDBA with originalUserName or checkIfMicrosoftUserIsDBA with userName. I keep the two names distinct on purpose. By its name, originalUserName probably holds what the user typed before any rewriting for the Oracle login, and the role lookup should go on receiving that value. The result lands in a local before it is tested, so "Connection obtained" is still logged ahead of the check.

Take "dbhost:1521" with isServiceIdUsed false. The split gives two parts, not three. Under the present lines the else arm records INST-07221, the status becomes STATUS_FAILED and the output goes back without a header. Under the new lines setConnectStringError receives false, picks INST-07221, and the same status and return follow. With the flag true, both versions give INST-07222. Either way exactly one connect string error is requested.

Take next an Oracle connection that opens for a user named scott who has no DBA role. Today the Oracle tail logs "Connection obtained", the check returns false, "Invalid User name" is logged, INST-07075 is recorded, isHandlerPassed becomes false and the connection is closed. Afterwards the branch ends with the connection open and the flag still true, the shared tail is entered, the Oracle check runs with originalUserName, and the same log lines, id and close follow in the same order.

Exceptions deserve a look because code moves. The role check and close() now run a few lines later for Oracle, but still within the same inner try, so an SQLException from close is caught below and marks the handler failed, just as the present comment says. I carry that comment to the shared tail, along with the one separating INST-07064 from INST-07075, since both now describe both databases.

Nothing outside the method should notice. The new method is private, the public role checks keep their signatures, and the message ids are the ones already in use. The comments around the three rejections stay true: the first still does not return and still chooses by the flag, and the connect string with carets still gets the same flag-dependent id and immediate return as a plain one.

A test should pin down the parts that a refactor like this could break. A malformed string should give INST-07222 or INST-07221 according to the flag, with one error only, and for a format failure in particular no INST-07064 beside it. With a stub driver returning a connection, each database type should call its own role check, yield INST-07075 when the role is absent, and have its connection closed whether or not the role is found. A case where the user does hold the role should end in STATUS_SUCCESS for both.

@@ -236,17 +236,8 @@
                         // This branch does not return; it records the error and lets the final
                         // block set the INST-07076 header and STATUS_FAILED. INST-07222 or
                         // INST-07221 is chosen by the isServiceIdUsed flag.
-                        if (isServiceIdUsed) {
-                            setHandlerOutputError(output, 
-                                                  "INST-07222", 
-                                                   null, null, null);
-                            isHandlerPassed = false;
-                        } else {
-                            setHandlerOutputError(output, 
-                                                  "INST-07221", 
-                                                   null, null, null);
-                            isHandlerPassed = false;
-                        }
+                        setConnectStringError(output, isServiceIdUsed);
+                        isHandlerPassed = false;
                      } else {
                          if (!connectionString.contains("^")) { //No need to do this for RAC
                              String[] connectionStringParams = connectionString.split(":");
@@ -255,17 +246,7 @@
                              // and fails.
                              if (connectionStringParams == null || connectionStringParams.length != 3 ||
                                  (connectionString.contains("@"))) {
-                                 if (isServiceIdUsed) {
-                                     setHandlerOutputError(output, 
-                                                           "INST-07222", 
-                                                           null, null, null);
-                                     isHandlerPassed = false;
-                                 } else {
-                                     setHandlerOutputError(output, 
-                                                           "INST-07221", 
-                                                           null, null, null);
-                                     isHandlerPassed = false;
-                                 }
+                                 setConnectStringError(output, isServiceIdUsed);
                                  // Unlike the format failure above, this returns immediately, so
                                  // no header message is set and the exit log is not written.
                                  output.setStatus(STATUS_FAILED);
@@ -276,17 +257,7 @@
                              if (!isValidRACString(connectionString)) {
                                  // A failing RAC string gets the same flag-dependent error id and
                                  // the same immediate return as a malformed plain string.
-                                 if (isServiceIdUsed) {
-                                     setHandlerOutputError(output, 
-                                                           "INST-07222", 
-                                                           null, null, null);
-                                     isHandlerPassed = false;
-                                 } else {
-                                     setHandlerOutputError(output, 
-                                                           "INST-07221", 
-                                                           null, null, null);
-                                     isHandlerPassed = false;
-                                 }
+                                 setConnectStringError(output, isServiceIdUsed);
                                  output.setStatus(STATUS_FAILED);
                                  return output;
                              }
@@ -361,30 +332,6 @@
                              connection = 
                                      DriverManager.getConnection(url, userName, 
                                                                  password);
-                         }
-                         // Connecting and checking are distinct failures: no connection gives
-                         // INST-07064, while a connection whose user lacks the role gives
-                         // INST-07075.
-                         if (connection == null) {
-                             logger.info("\n[INSTALL_INTERVIEW] Connection not obtained");
-                              setHandlerOutputError(output, 
-                                                    "INST-07064", 
-                                                    null, null, null);
-                              isHandlerPassed = false;
-                          } else {
-                             logger.info("\n[INSTALL_INTERVIEW] Connection obtained");
-            
-                             // Validate if the user name has DBA privilege.
-                             if (!checkIfOracleUserIsDBA(connection, originalUserName)) {
-                                 logger.info("\n[INSTALL_INTERVIEW] Invalid User name");
-                                 setHandlerOutputError(output, 
-                                                       "INST-07075", 
-                                                       null, null, null);
-                                 isHandlerPassed = false;
-                             }
-                             // The connection is closed only after the role check; an SQLException
-                             // from close is caught below and marks the handler failed.
-                             connection.close();
                          }
                     }
                 }
@@ -408,8 +355,14 @@
                     // the string-only getConnection overload is used.
                     DriverManager.registerDriver (new SQLServerDriver());
                     connection = DriverManager.getConnection(connectString);
-                    
-
+                }
+                
+                // Shared by both branches and skipped when the connect string was rejected above.
+                // Connecting and checking are distinct failures: no connection gives INST-07064,
+                // while a connection whose user lacks the role gives INST-07075. The connection is
+                // closed only after the role check; an SQLException from close is caught below and
+                // marks the handler failed.
+                if (isHandlerPassed) {
                     if (connection == null) {
                           logger.info("\n[INSTALL_INTERVIEW] Connection not obtained");
                           setHandlerOutputError(output, 
@@ -419,8 +372,12 @@
                       } else {
                           logger.info("\n[INSTALL_INTERVIEW] Connection obtained");
             
-                          // Validate if the user name has sysadmin privilege.
-                          if (!checkIfMicrosoftUserIsDBA(connection, userName)) {
+                          // Validate if the user name has DBA (Oracle) or sysadmin (Microsoft)
+                          // privilege.
+                          boolean isUserDBA = strDatabaseType.equalsIgnoreCase("Oracle")
+                              ? checkIfOracleUserIsDBA(connection, originalUserName)
+                              : checkIfMicrosoftUserIsDBA(connection, userName);
+                          if (!isUserDBA) {
                               logger.info("\n[INSTALL_INTERVIEW] Invalid User name");
                               setHandlerOutputError(output, 
                                                        "INST-07075", 
@@ -665,6 +622,20 @@
     }
     
     /**
+     * This function adds the error for a malformed Oracle connect string to the HandlerOutput
+     * object. It only records the error; the status and the header are left to the caller.
+     * @param output
+     * @param isServiceIdUsed - true selects INST-07222, false selects INST-07221
+     */
+    private void setConnectStringError(HandlerOutput output, 
+                                       boolean isServiceIdUsed) 
+    {
+        setHandlerOutputError(output, 
+                              isServiceIdUsed ? "INST-07222" : "INST-07221", 
+                              null, null, null);
+    }
+    
+    /**
      * This function sets the HandlerOutput object message 
      *@param output
      *@param errID
